The chunk upload tests only cover a single upload running on its own. Nothing checks two uploads in flight at the same time, or a client that resends a chunk it already sent. Both happen in practice, and a mix-up there would corrupt joined files or finish them too early.

The race test also leaks. If any round fails an assertion, its joined files stay under the share and its thread pool is never shut down.

Add coverage for interleaved uploads and resent chunks, and make sure the joined files are cleaned up even when a check fails.

The chunk tests here drive `fileChunkUploadService.fileChunkUpload` through a `chunk` helper. The helper always declares three chunks and the account "acct", and returns the service's updated `MultipartFileParam`. Progress shows in two places. `getUploaded()` lists the chunk numbers received so far for an identifier. `getFileStorePath()` stays null until the third distinct chunk arrives, and then points at the joined file. The out-of-order test and the race test both work on one identifier at a time.

The helper's own comment says the third *distinct* chunk completes the file. Nothing checks that word. A retried request for a chunk that already arrived should neither count again nor trigger the join.

The out-of-order test's comment says the random identifier keeps "this upload's chunk record apart from any other run". That separation between identifiers is also never exercised while two uploads are open at once. Every test finishes one identifier before starting the next.

The race test has a cleanup weakness. It creates a fixed pool of two threads and loops twenty rounds, and each round deletes its joined file only after all checks pass. `pool.shutdown()` sits after the loop.

Suppose a round finds two store paths, which is exactly the double join the test guards against. Then `assertThat(stored).hasSize(1)` throws. Both files stay under `/opt/nfsshare/upload/acct/<today>` and the pool is never shut down. A failing test thus leaves litter on the shared directory and non-daemon threads behind.

I want two new cases. The first interleaves two identifiers with different filenames, "alpha.TXT" and "beta.TXT". It sends first:1, second:2, first:2 and second:3, and checks that each `getUploaded()` holds only its own numbers.

It then completes the first upload with its chunk 3. At that point the second record must still read 2 and 3, so joining one identifier does not clear or mix into another. Finishing the second with its chunk 1 must then give "b1-b2-b3" in a file named `beta_<digits>.txt`. The first file must hold "a1-a2-a3" under `alpha_<digits>.txt`. Both records must end empty.

I use two filenames rather than one deliberately. The stored name only promises "_" plus digits. If those digits come from the clock, two joins in quick succession under the same base name could probably land on the same path. I do not want this test to rest on that.

The second case sends chunk 1, then chunk 3, then chunk 3 again with the same content. The retried answer must carry `getUploaded()` equal to exactly 1 and 3, in any order, and a null store path.

Take a service that kept a plain list and counted entries. Under today's behaviour that is untested, but such a service would report [1, 3, 3]. Seeing three entries, it might join with chunk 2 missing. The new assertion fails in that case.

Sending chunk 2 afterwards must produce "one-two-three". So the retried chunk appears once in the output, and the record must then be empty. I resend the same body on purpose, because the tests give no basis for saying which copy should win when the bodies differ.

For cleanup I add two small helpers next to `chunk`. `storedFile` asserts that the store path is set, records the file in a list and returns it. Every joined file is therefore registered before any check on its name or content can throw. `deleteAll` walks that list with `Files.deleteIfExists`, since a file may already be gone. It needs `java.io.IOException` in its signature, so that import joins `java.io.File`.

The new tests wrap their bodies in try/finally around `deleteAll`. I could have relied on JUnit temp directories, but the service chooses the location itself under the fixed share. A list of paths is the direct fit.

The race test moves into the same shape. The pool and an outer `stored` list are created before a try block. Inside each round the per-round results now go into a local `joined` list, which is added to `stored` before the size assertion.

The finally block calls `pool.shutdown()` and then `deleteAll(stored)`. I keep the per-round `Files.delete` after the checks so that files do not pile up across rounds and the behaviour of a passing run is unchanged. The final `deleteIfExists` pass then finds nothing on success and sweeps the leftovers on failure.

While restructuring, I also assert after each race round that `getUploadedChunks(identifier)` is empty. The out-of-order test already shows that a finished upload clears its record. Under a race it is worth pinning that whichever thread joins also clears it, and that the losing thread does not re-add its number afterwards.

An example of the interleaved case: after first:1, second:2 and first:2, the first record reads {1, 2} and the second {2}. After second:3, the second record reads {2, 3}. After first:3 the first file holds "a1-a2-a3" and its record is empty, while the second still reads {2, 3}. second:1 then finishes the second file with "b1-b2-b3".

The resend case goes like this. After 1 and 3, the retry of 3 should report {1, 3} with no path, and 2 then completes "one-two-three".

None of the existing checks are loosened. The out-of-order and storage tests stay as they are, and the race test keeps every assertion it had plus one more. The header comment lists the tests, so it has to mention the interleaving and resend cases and the finally cleanup. Otherwise it would be false about what the class contains.

@@ -2,8 +2,9 @@
  * Tests chunked uploads in FileChunkUploadService and the COS-backed FileTemplate. The chunk
  * helpers always send three chunks for account "acct" and return the service's updated parameters,
  * whose uploaded list and store path show progress. One test sends chunks out of order, one races
- * the last two chunks on two threads, and one puts, stats, downloads and removes objects in a
- * fixed bucket.
+ * the last two chunks on two threads, one interleaves two uploads, one resends a chunk, and one
+ * puts, stats, downloads and removes objects in a fixed bucket. Joined files from the race,
+ * interleaving and resend tests are deleted in finally, even when a check fails.
  */
 package com.selbelor.tso;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -61,6 +63,21 @@
         param.setTotalChunks(3);
         param.setAttachment(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
         return fileChunkUploadService.fileChunkUpload(param, "acct");
+    }
+
+    private File storedFile(MultipartFileParam param, List<File> stored) {
+        // Records the joined file for cleanup before any check on its name or content can fail.
+        assertThat(param.getFileStorePath()).isNotNull();
+        File file = new File(param.getFileStorePath());
+        stored.add(file);
+        return file;
+    }
+
+    private void deleteAll(List<File> stored) throws IOException {
+        // A file may already be gone when its test deleted it on success.
+        for (File file : stored) {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
@@ -95,26 +112,88 @@
     @Test
     void theLastTwoChunksArrivingTogetherAreJoinedOnceUnderANameWithoutADot() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        // Twenty rounds raise the chance that the two last chunks really overlap.
-        for (int n = 0; n < 20; n++) {
-            String identifier = UUID.randomUUID().toString();
-            chunk(identifier, 1, "one-", "notes");
-            List<Future<MultipartFileParam>> last = pool.invokeAll(List.of(
-                    () -> chunk(identifier, 2, "two-", "notes"), () -> chunk(identifier, 3, "three", "notes")));
-            List<File> stored = new ArrayList<>();
-            for (Future<MultipartFileParam> result : last) {
-                if (result.get().getFileStorePath() != null) {
-                    stored.add(new File(result.get().getFileStorePath()));
+        // Every joined file is kept here so a failed round still leaves nothing behind.
+        List<File> stored = new ArrayList<>();
+        try {
+            // Twenty rounds raise the chance that the two last chunks really overlap.
+            for (int n = 0; n < 20; n++) {
+                String identifier = UUID.randomUUID().toString();
+                chunk(identifier, 1, "one-", "notes");
+                List<Future<MultipartFileParam>> last = pool.invokeAll(List.of(
+                        () -> chunk(identifier, 2, "two-", "notes"), () -> chunk(identifier, 3, "three", "notes")));
+                List<File> joined = new ArrayList<>();
+                for (Future<MultipartFileParam> result : last) {
+                    if (result.get().getFileStorePath() != null) {
+                        joined.add(new File(result.get().getFileStorePath()));
+                    }
                 }
+                stored.addAll(joined);
+                // Exactly one of the two answers carries a store path, so the file is joined once.
+                assertThat(joined).hasSize(1);
+                // A name without a dot gets no extension, only "_" and digits.
+                assertThat(joined.get(0).getName()).matches("notes_\\d+");
+                assertThat(Files.readString(joined.get(0).toPath())).isEqualTo("one-two-three");
+                // The record is emptied once, whichever thread joined the file.
+                assertThat(fileChunkUploadService.getUploadedChunks(identifier)).isEmpty();
+                Files.delete(joined.get(0).toPath());
             }
-            // Exactly one of the two answers carries a store path, so the file is joined once.
-            assertThat(stored).hasSize(1);
-            // A name without a dot gets no extension, only "_" and digits.
-            assertThat(stored.get(0).getName()).matches("notes_\\d+");
-            assertThat(Files.readString(stored.get(0).toPath())).isEqualTo("one-two-three");
-            Files.delete(stored.get(0).toPath());
-        }
-        pool.shutdown();
+        } finally {
+            pool.shutdown();
+            deleteAll(stored);
+        }
+    }
+
+    @Test
+    void twoUploadsSendingChunksInTurnKeepSeparateRecordsAndFiles() throws Exception {
+        // Two identifiers in flight at once must not share chunk numbers or content.
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        List<File> stored = new ArrayList<>();
+        try {
+            assertThat(chunk(first, 1, "a1-", "alpha.TXT").getUploaded()).containsExactly(1);
+            assertThat(chunk(second, 2, "b2-", "beta.TXT").getUploaded()).containsExactly(2);
+            assertThat(chunk(first, 2, "a2-", "alpha.TXT").getUploaded()).containsExactlyInAnyOrder(1, 2);
+            assertThat(chunk(second, 3, "b3", "beta.TXT").getUploaded()).containsExactlyInAnyOrder(2, 3);
+            assertThat(fileChunkUploadService.getUploadedChunks(first)).containsExactlyInAnyOrder(1, 2);
+            assertThat(fileChunkUploadService.getUploadedChunks(second)).containsExactlyInAnyOrder(2, 3);
+
+            File firstFile = storedFile(chunk(first, 3, "a3", "alpha.TXT"), stored);
+            // Completing the first upload leaves the second one's record untouched.
+            assertThat(fileChunkUploadService.getUploadedChunks(second)).containsExactlyInAnyOrder(2, 3);
+            File secondFile = storedFile(chunk(second, 1, "b1-", "beta.TXT"), stored);
+
+            assertThat(firstFile.getName()).matches("alpha_\\d+\\.txt");
+            assertThat(secondFile.getName()).matches("beta_\\d+\\.txt");
+            assertThat(Files.readString(firstFile.toPath())).isEqualTo("a1-a2-a3");
+            assertThat(Files.readString(secondFile.toPath())).isEqualTo("b1-b2-b3");
+            assertThat(fileChunkUploadService.getUploadedChunks(first)).isEmpty();
+            assertThat(fileChunkUploadService.getUploadedChunks(second)).isEmpty();
+        } finally {
+            deleteAll(stored);
+        }
+    }
+
+    @Test
+    void aChunkSentTwiceIsCountedOnceAndDoesNotCompleteTheFile() throws Exception {
+        String identifier = UUID.randomUUID().toString();
+        List<File> stored = new ArrayList<>();
+        try {
+            chunk(identifier, 1, "one-");
+            chunk(identifier, 3, "three");
+            // A client retrying chunk 3 after a lost answer makes a third request but not a third
+            // distinct chunk.
+            MultipartFileParam retried = chunk(identifier, 3, "three");
+            assertThat(retried.getUploaded()).containsExactlyInAnyOrder(1, 3);
+            assertThat(retried.getFileStorePath()).isNull();
+            assertThat(fileChunkUploadService.getUploadedChunks(identifier)).containsExactlyInAnyOrder(1, 3);
+
+            File joined = storedFile(chunk(identifier, 2, "two-"), stored);
+            // The retried chunk appears once in the joined content.
+            assertThat(Files.readString(joined.toPath())).isEqualTo("one-two-three");
+            assertThat(fileChunkUploadService.getUploadedChunks(identifier)).isEmpty();
+        } finally {
+            deleteAll(stored);
+        }
     }
 
     @Test
